The size and duration formatters can show a value that has rounded up into the next unit. A size one byte short of a megabyte comes out as "1024.0" kilobytes. Durations just short of a minute or an hour show as "60.0 s" or "60.0 m". These strings reach the junk-scan totals, the recent-app usage times and a chart axis, where they look wrong and are inconsistent with exact values, which show "1.0" of the larger unit.

Whenever the one-decimal value would reach a whole unit of the next size, it should step up to that unit. All other outputs must stay exactly as they are today.

Both number formatters in this class work the same way. They pick a unit from the raw input, divide, and print one decimal with "%.1f" in Locale.US. The unit is chosen before rounding and never checked afterwards, and that is where the trouble starts. A value just under the next unit's threshold keeps the smaller unit, and then rounding at the last step carries it up to exactly the threshold.

For file sizes the threshold is 1024. Take 1048575, one byte under 1024². The exponent comes from Math.log(size) / Math.log(1024.0). That is about 1.9999999 for this size, so it truncates to 1 and picks "K". The value is 1048575 / 1024 = 1023.999..., which "%.1f" prints as "1024.0". The caller gets ("1024.0", "K" combined with "B"). The exact power 1048576 gives "1.0" with "M". So two sizes one byte apart show as "1024.0 K" and "1.0 M". The same happens below every power of 1024 up to the exabyte step.

Durations behave the same way with 60 as the threshold. 59999 ms passes the millis >= 1000 test and fails the minute test, so it is shown in seconds. 59999 / 1000.0F is 59.999, which prints as "60.0 s". 3599999 ms is shown in minutes as 59.99998 and prints "60.0 m". The documented example, 90000 giving "1.5 m", is fine. Only values that round to the boundary are affected.

The fix has to keep every other output identical. Callers show these strings directly: a usage-time label, a chart axis formatter, and a junk total that unpacks the Pair. So I will not change the rounding mode or the number of decimals, and I will not move to a different formatting API. I will format the way the code does today. Then I check whether the printed text has reached the next unit's size, and only in that case format again one unit up. Checking the printed text rather than a separately computed rounded number matters. "%.1f" on a Float argument goes through its own half-up conversion. If I rounded independently with Math.round, the two could disagree on a ".x5" value, and a number that prints "59.9" might still be moved to minutes, or the other way round. Parsing the formatted string with Double.parseDouble asks exactly what the user will see. That is safe here because Locale.US and a plain "%.1f" produce only digits, an optional minus sign and a dot, with no grouping separators.

One step up is always enough. After the carry, the value is the old quantity divided by 1024 or by 60, which is about 1.0. It cannot reach the threshold again, so no loop is needed. There is also no unit beyond the last one. For file sizes, a carry is only allowed while the exponent is below the length of the letter table, which is 6. At "E" nothing happens, and since Long.MAX_VALUE is only about 8 EB it could never round to 1024 there anyway. For durations, hours are the largest unit and have no cap. A very long duration simply prints a large number of hours, as it does now.

I also want to replace the logarithm quotient for the file-size exponent. The exponent is meant to be floor(log base 1024 of size). A ratio of two floating-point logarithms is only approximately whole at exact powers of 1024. Whether it lands just above or just below depends on the size, and I would rather not depend on it. The highest set bit gives the same floor with integer arithmetic. 63 - Long.numberOfLeadingZeros(size) is floor(log2(size)), and dividing that by 10 gives floor(log1024(size)), because 1024 is 2^10. For 1536 the highest bit is 10, so the exponent is 1, matching the documented example. For Long.MAX_VALUE the highest bit is 62, giving 6 and "E", which also matches the doc. The carry check would cover a short exponent anyway. Still, an exact power should come out right the first time and not depend on the correction.

To share the logic, the letters "KMGTPE" become a named constant. The duration units become a small table, largest first, with milliseconds per unit (3600000, 60000, 1000) and suffixes " h", " m", " s". Then formatDuration can find the first unit the input reaches and step back one entry on a carry. The ratio between neighbouring entries, 60 in both cases, is the carry threshold. It comes from the table itself, so I do not hard-code a second 60. The early return for small inputs compares against the last table entry, which is 1000. Anything below it, negatives included, still returns the raw count with " ms", exactly as now. The search loop cannot run off the end, because after that return millis is at least the last entry.

Float behaviour for durations must stay the same. Today the code divides the long by a float literal such as 3600000.0F and boxes the result with Float.valueOf. The new helper divides by the table entry cast to float. Each of these values is exactly representable as a float, so the quotient is the same float, and it is still passed boxed as a Float. The file-size division keeps its double arithmetic with Math.pow(1024.0D, exponent), as now.

The shared check takes the formatted text and the next unit's size and compares them with >=. Reaching the threshold is the case to move. A printed "1023.9" stays, because 1023.9 is below 1024, so only values that actually display as the boundary are moved. Nothing about zero, the sub-1024 byte branch, or the SizeUnitFormatter.combine call changes. The unit letter is still combined with "B" in the same way, only after the carry decision.

Here is what changes, with values. Before: 1048575 gives ("1024.0", K), 59999 gives "60.0 s" and 3599999 gives "60.0 m". After: 1048575 gives ("1.0", M), because 1048575 / 1048576 is 0.999999 and prints "1.0". 59999 gives "1.0 m", because 59999 / 60000 is 0.99998. 3599999 gives "1.0 h". The documented cases do not change: 1536 still gives ("1.5", K), 500 gives ("500", "B"), 90000 gives "1.5 m", 999 gives "999 ms". A near-boundary value that prints below the threshold, such as 59949 ms, still prints "59.9 s".

Both Javadoc comments describe behaviour that now changes, so I am updating them. The size comment should say that the exponent is the largest power of 1024 not above the size, and that a value rounding to 1024.0 moves to the next letter, with 1048575 as the example. The duration comment gains the 59999 and 3599999 examples. The example of 1536 giving exponent 1 and the statement about Long.MAX_VALUE stay true and remain. Negative durations still end up in ms, as the comment says.

Tests should pin down each boundary from both sides. 1048575 must give ("1.0", M). 1048576 must give ("1.0", M). 1048524 ends just inside "K": its value is 1023.949..., which prints "1023.9" and must stay in K. The same pattern applies at 1024³. Long.MAX_VALUE must still give "8.0" with "E", and 1024 must give "1.0" with K. For durations, test 59999, 60000, 59949, 3599999, 3600000, 999, 1000, 0 and a negative value, plus a very large duration to confirm hours are never capped.

The date and time formatting in the class is unrelated and stays untouched, as does the scroller setup. The public signatures of formatFileSize and formatDuration do not change. Only the new constants and helpers are added, all of them private.

@@ -39,6 +39,13 @@
 
 public final class FastScrollerUtils {
     public static final Logger LOG = Logger.of(FastScrollerUtils.class);
+
+    // Unit letters for formatFileSize, one per power of 1024 from KB upwards
+    private static final String FILE_SIZE_UNIT_LETTERS = "KMGTPE";
+
+    // Units for formatDuration, largest first. Each unit is a whole multiple of the next one.
+    private static final long[] DURATION_UNIT_MILLIS = {3600000L, 60000L, 1000L};
+    private static final String[] DURATION_UNIT_SUFFIXES = {" h", " m", " s"};
 
     /**
      * Attaches a fast scroller to recyclerView. The custom popup style is used only when
@@ -81,8 +88,10 @@
     /**
      * Returns the number and the unit separately. Zero gives ("0", "KB"). Under 1024, including
      * negative sizes, the raw count is labeled "B", e.g. 500 gives ("500", "B"). From 1024 up the
-     * exponent picks the letter: 1536 gives exponent 1, "K" and "1.5". Long.MAX_VALUE reaches
-     * exponent 6, "E", the last letter.
+     * exponent is the largest power of 1024 not above the size and picks the letter: 1536 gives
+     * exponent 1, "K" and "1.5". When the one-decimal value would round up to "1024.0", the next
+     * letter is used instead, so 1048575 gives "1.0" with "M" rather than "1024.0" with "K".
+     * Long.MAX_VALUE reaches exponent 6, "E", the last letter.
      */
     public static Pair<String, String> formatFileSize(long size) {
         if (size == 0L) {
@@ -91,29 +100,55 @@
             String value = String.valueOf(size);
             return new Pair<>(value, "B");
         } else {
-            int exponent = (int) (Math.log((double) size) / Math.log(1024.0D));
-            String unit = "" + "KMGTPE".charAt(exponent - 1);
-            String value = String.format(Locale.US, "%.1f", (double) size / Math.pow(1024.0D, exponent));
+            int exponent = fileSizeExponent(size);
+            String value = formatScaledFileSize(size, exponent);
+            // Rounding can carry the value up to a whole unit of the next letter
+            if (exponent < FILE_SIZE_UNIT_LETTERS.length() && reachesNextUnit(value, 1024.0D)) {
+                exponent++;
+                value = formatScaledFileSize(size, exponent);
+            }
+            String unit = "" + FILE_SIZE_UNIT_LETTERS.charAt(exponent - 1);
             String unitText = SizeUnitFormatter.combine(unit, "B");
             return new Pair<>(value, unitText);
         }
     }
 
     /**
+     * Returns the largest exponent e with 1024^e not above size, for a size of at least 1024.
+     * It is worked out from the highest set bit, so exact powers of 1024 cannot fall a step
+     * short the way a quotient of logarithms may.
+     */
+    private static int fileSizeExponent(long size) {
+        int highestBit = 63 - Long.numberOfLeadingZeros(size);
+        return highestBit / 10;
+    }
+
+    private static String formatScaledFileSize(long size, int exponent) {
+        return String.format(Locale.US, "%.1f", (double) size / Math.pow(1024.0D, exponent));
+    }
+
+    /**
      * Uses the largest unit reached, with one decimal: 90000 gives "1.5 m" and 999 gives "999 ms".
+     * When the one-decimal value would round up to "60.0", the next larger unit is used instead,
+     * so 59999 gives "1.0 m" and 3599999 gives "1.0 h" rather than "60.0 s" and "60.0 m".
      * Negative values end up in ms.
      */
     public static String formatDuration(long millis) {
-        if (millis >= 3600000L) {
-            return String.format(Locale.US, "%.1f h", Float.valueOf(millis / 3600000.0F));
-        }
-        if (millis >= 60000L) {
-            return String.format(Locale.US, "%.1f m", Float.valueOf(millis / 60000.0F));
-        }
-        if (millis >= 1000L) {
-            return String.format(Locale.US, "%.1f s", Float.valueOf(millis / 1000.0F));
-        }
-        return millis + " ms";
+        if (millis < DURATION_UNIT_MILLIS[DURATION_UNIT_MILLIS.length - 1]) {
+            return millis + " ms";
+        }
+        int index = 0;
+        while (millis < DURATION_UNIT_MILLIS[index]) {
+            index++;
+        }
+        String value = formatScaledDuration(millis, index);
+        // Rounding can carry the value up to a whole unit of the next larger one
+        if (index > 0
+                && reachesNextUnit(value, (double) (DURATION_UNIT_MILLIS[index - 1] / DURATION_UNIT_MILLIS[index]))) {
+            index--;
+            value = formatScaledDuration(millis, index);
+        }
+        return value + DURATION_UNIT_SUFFIXES[index];
     }
 
     // Formats a timestamp as a date followed by " HH:mm", using "today" and "yesterday" where they apply
@@ -179,5 +214,17 @@
         }
     }
 
+    private static String formatScaledDuration(long millis, int index) {
+        return String.format(Locale.US, "%.1f", Float.valueOf(millis / (float) DURATION_UNIT_MILLIS[index]));
+    }
+
+    /**
+     * Tells whether a value formatted with "%.1f" in Locale.US has rounded up to the size of the
+     * next unit, e.g. "1024.0" against 1024 or "60.0" against 60.
+     */
+    private static boolean reachesNextUnit(String formatted, double nextUnitSize) {
+        return Double.parseDouble(formatted) >= nextUnitSize;
+    }
+
 
 }
